When a settings screen opens, the step that fits its list around the toolbar and header runs inside the list's first layout. It always ends by asking for a scroll to the first item. With a visible header it also always stores the start constraints again. Both happen even if the list already has the right margin and rests at its top, so the screen pays for needless layout work while it is opening. Please do that work only when it changes something. Lists that do need moving must end up exactly where they do today.

The callback runs once, because it removes itself first, but it runs at an expensive moment. SettingsScreen adds it to the same RecyclerView that it adjusts, so everything here happens while that list is being laid out for the first time. Anything that asks for a new layout at this point adds to the time before the screen settles. So each such request should have a reason, and two of the present ones are made without checking for one.

The first is the header branch. With a visible header it works out the top margin, writes it into the start constraint set and calls setConstraintSet, whatever margin was there before. On a MotionLayout, storing a set for a state makes the layout work through its states again, which covers every constrained child and not just the list. The write itself is one integer; the call after it is the costly part. The second is scrollToPosition(0), which runs unconditionally and makes the layout manager request a layout even when item 0 is already at the top.

For the margin the check is simple, since the value to compare with is in the set being changed. With the figures from the existing comment, a 200 px header and a 24 px margin dimension give 224 px. If the start set holds 0, the new code writes 224 and stores the set, as now. If it already holds 224, the present code writes 224 over 224 and stores the set anyway, while the new code leaves both alone. I compare the final sum, not the header height, so a different margin dimension still counts as a change.

The scroll needs more care, because padding and margin changes are exactly what make it necessary. Items that have been laid out keep their old offset when the top padding grows, so a list that was at its top no longer is. I therefore record whether anything moved: a non-zero toolbar height means extra top padding, and a stored margin means a new position. In either case the scroll runs as it does today. Only when neither happened do I ask the list itself, through canScrollVertically(-1), whether there is anything above to scroll back to.

Take a toolbar background of height 0 and a hidden header, with the list resting at its top. Today that still ends in scrollToPosition(0) and another layout request; afterwards it ends with no request from the scroll. With a 112 px toolbar the padding grows by 112 px, so the scroll still happens even if the margin was already 224. A typical first opening with a real toolbar and a fresh margin therefore costs what it does now. The gain is limited to the cases where the work is redundant, and I would not claim more than that.

I leave setPadding without a check of its own, because View already avoids a layout request when the four values are unchanged. I also considered postponing all the adjustments until after the layout, but that could let a frame appear with the list under the toolbar, and it would change when other code sees the final position. Testing for real changes keeps the order and the timing. The margin work goes into a small private method because the scroll decision needs its answer, and a boolean result says that directly.

Two assumptions deserve a check. canScrollVertically(-1) matches "back to the first item" only for a vertical list in normal order, which a settings list probably is. Skipping the store also assumes that no other code changes the start set without storing it; that still has to be checked. A skipped scrollToPosition also no longer stops a scroll in progress, but during a first layout there is unlikely to be one.

A test should pin down four cases. With a start margin other than 224, the set is stored once and the list is scrolled. With 224 already present, the set is not stored, and the scroll still runs if the toolbar has a height. With a zero toolbar height and a hidden header, a list at its top gets no scroll call, while one that can scroll up still returns to item 0.

@@ -3,7 +3,8 @@
  * settings screen's RecyclerView around the toolbar and the header. It removes itself, then clips
  * and pads the list using the toolbar background's height. If the header is visible, it moves the
  * list below the header in the start constraint set of the rubber-band MotionLayout child. Finally
- * it scrolls the list back to its first item.
+ * it scrolls the list back to its first item. The constraint update and the scroll each ask for
+ * another layout, so they are left out when the list is already in place.
  */
 package app.core;
 
@@ -31,6 +32,28 @@
         this.rubberBandChild = rubberBandChild;
     }
 
+    /**
+     * Puts the list below a header of the given height in the start constraint set. Returns false,
+     * without storing the set again, if the list already has the needed margin.
+     */
+    private boolean moveListBelowHeader(int height) {
+        MotionLayoutRubberBandChild layout = rubberBandChild;
+        ConstraintSet constraintSet = layout.scene == null ? null : layout.scene.getConstraintSet(R.id.start);
+        Resources resources = host.activity.getResources();
+        int margin = resources.getDimensionPixelSize(R.dimen.settings_header_list_margin_top);
+        // Example: a 200 px header plus a 24 px margin dimension gives a top margin of 224 px.
+        int topMargin = height + margin;
+        ConstraintSet.Layout listLayout = constraintSet.getConstraint(R.id.recycler_view).layout;
+        if (listLayout.topMargin == topMargin) {
+            return false;
+        }
+        listLayout.topMargin = topMargin;
+        // The changed set is stored back under the same start id, so the layout uses the new
+        // margin.
+        layout.setConstraintSet(R.id.start, constraintSet);
+        return true;
+    }
+
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Removed first so these steps run only once, since the padding is added to the current
@@ -38,6 +61,9 @@
         view.removeOnLayoutChangeListener(this);
         SettingsScreen host = this.host;
         int fadingEdgeHeight = host.toolbarBackground.getHeight();
+        // Extra top padding leaves the items at their old offset, so the list has to be scrolled
+        // back afterwards.
+        boolean listMoved = fadingEdgeHeight != 0;
         // Half the toolbar height: for example, a 112 px toolbar gives a clip top of 56 px and 112
         // px of extra top padding.
         int extendedFadingEdgeLength = fadingEdgeHeight / 2;
@@ -50,22 +76,13 @@
         recyclerView.setPadding(recyclerView.getPaddingLeft(), paddingTop, recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
         View header = headerView;
         if (header.getVisibility() == View.VISIBLE) {
-            int height = header.getHeight();
-            MotionLayoutRubberBandChild layout = rubberBandChild;
-            ConstraintSet constraintSet = layout.scene == null ? null : layout.scene.getConstraintSet(R.id.start);
-            Resources resources = host.activity.getResources();
-            int marginDimen = R.dimen.settings_header_list_margin_top;
-            int margin = resources.getDimensionPixelSize(marginDimen);
-            // Example: a 200 px header plus a 24 px margin dimension gives a top margin of 224 px.
-            int topMargin = height + margin;
             // once the header is visible, the content has to be moved below its bottom
-            int listId = R.id.recycler_view;
-            constraintSet.getConstraint(listId).layout.topMargin = topMargin;
-            // The changed set is stored back under the same start id, so the layout uses the new
-            // margin.
-            layout.setConstraintSet(R.id.start, constraintSet);
+            listMoved |= moveListBelowHeader(header.getHeight());
         }
 
-        recyclerView.scrollToPosition(0);
+        // A list that was not moved and already rests at its top needs no further layout.
+        if (listMoved || recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 }
